The cache directory returned by ContentLoader.getCachePath() is chosen on the first call and then handed out for as long as the process lives, with no further checks. If that directory is on removable external storage that is later unmounted, or it is deleted and cannot be recreated, every later caller still gets the dead path and magazine caching quietly fails. The cache path should stay stable while it works, but a new usable directory should be chosen when the remembered one has gone, falling back to internal cache as today. Callers must always get a path to a directory that exists.

Today getCachePath() works out a directory once per instance and stores it in mCachePath. The first lines of the method return that field whenever it is not null, so nothing after the first call ever looks at storage again. The first call checks whether external storage is mounted or built in. If so it asks the context for getExternalCacheDir(), falls back to getCacheDir() when that is null, and saves the result.

The weakness is the early return. It trusts that a directory that was fine at start-up stays fine for the whole life of the process. On a device with a removable card, Environment.isExternalStorageRemovable() is true, so the "mounted" test alone decides. If the card is taken out or unmounted while the app runs, the stored path now points at storage that is gone. The method keeps returning it, and callers that create per-magazine folders under it, like new File(ContentLoader.getCachePath(), magazineId) when a magazine cache folder is built, end up writing into a location that cannot be used. A second, milder case is that the cache directory itself can be removed, for example when the system or the user clears cache, and nothing recreates it. The current code also never makes sure the external directory exists at all. It only checks that getExternalCacheDir() is not null.

What I want is a path that stays the same while it works but is chosen again when it stops working. I do not want to pick a directory afresh on every call. Switching between internal and external storage whenever external becomes available again would split a magazine's cached pages across two roots and leave the old ones stranded. So the rule is narrow. A remembered path is dropped only when it was on external storage and external storage is no longer available, or when the directory neither exists nor can be created. If the app fell back to internal cache because the card was missing, it stays on internal cache even after the card returns. That keeps already cached data findable.

To tell the external case apart I need to remember where the current path came from. Comparing path strings against getExternalCacheDir() on each call would itself touch external storage, which is exactly what may be broken. So I add a boolean field next to mCachePath that records whether the chosen directory is the external one. It is false when getExternalCacheDir() returned null or could not be prepared, even if external storage looked available.

The mounted-or-built-in test is now needed in two places: when choosing and when validating. So I move it into a small private helper that keeps the same expression and the same comment. The other helper prepares a directory. It takes a File, returns it if it is a directory or if mkdirs() succeeds, and returns null otherwise. I check isDirectory() a second time after mkdirs() because mkdirs() returns false when another thread created the directory in between. Without that second check, a race between two callers would needlessly push one of them onto internal storage.

A third helper answers whether the remembered path is still usable. It returns false when the path is external and external storage is gone. Otherwise it hands new File(mCachePath) to the prepare helper, so a deleted directory is simply recreated in place and the path does not change. Only if recreation fails do we choose again.

The choosing part keeps its old order. First external, if storage is available and the directory can be prepared. Otherwise internal via getCacheDir(). The one real difference in the choice is that an external directory which is non-null but cannot be created now also leads to internal cache, where before it was returned as-is. Internal cache is used without going through the prepare helper, as before. getCacheDir() creates its directory itself, and the method must still return a non-null path in every case so the existing assertNotNull on getCachePath() keeps holding.

When a remembered path is rejected I log it through LogUtils.d, in the same shape the pause and resume messages use. Moving the cache root is a rare and important event, and without a trace it would be hard to explain why cached pages seem to vanish.

Take a device with a removable card, where the first call happens with the card mounted and getExternalCacheDir() yields /sdcard/Android/data/app/cache. With the present lines the first call stores and returns that path. After the card is unmounted, the second call returns /sdcard/Android/data/app/cache again, because mCachePath is not null. With the new lines the first call prepares that directory, stores it and marks it external. On the second call the external mark is set and the storage state is no longer mounted, so the path is rejected and the method returns the internal cache, say /data/data/app/cache, with the mark cleared.

A second example is built-in storage where the cache directory has been deleted. Today the stored path comes back unchanged and the folder does not exist. With the new code, external storage still counts as available because it is not removable. The prepare helper recreates the directory, and the same path string is returned, so nothing above it notices any change.

There are some limits. Objects that already captured the old path, such as a magazine cache folder built earlier, probably keep using it. Only those built after the switch pick up the new root. Fixing that would reach into other classes, and this change is about the path handed out from here. Reading and writing the two fields is not synchronized, just like the present field. The worst a race can do is let two callers both choose again and land on the same answer. initialize() builds a fresh instance, so both fields start empty and no stale choice carries over. No public name or signature changes. getCachePath() still takes nothing and returns a String, and the other static methods are untouched.

A test should cover three cases. First, getCachePath() returns an existing directory on first use. Second, deleting that directory and calling again returns the same path with the directory present again. Third, on a configuration where the remembered path is external and storage is reported unmounted, the method returns the internal cache path. The header comment describes getCachePath() as picking a directory once and remembering it. That is no longer the whole truth, so it gets updated, and so does the comment inside the method.

@@ -2,7 +2,8 @@
  * Static front end over a single instance that ties together a CacheManager, a Downloader, and a
  * RequestManager built on both. initialize() must run before any other static method, since all of
  * them read ourInstance. The pause, resume and stop calls forward to the Downloader. getResource()
- * gives request builders, and getCachePath() picks a cache directory once and remembers it.
+ * gives request builders, and getCachePath() picks a cache directory, remembers it, and picks again
+ * only when the remembered one sits on external storage that went away or can no longer be created.
  */
 package com.jaltetix.contentLoader;
 
@@ -19,6 +20,8 @@
     private static ContentLoader ourInstance = null;
 
     private String mCachePath;
+    // Whether mCachePath lies on external storage, so it can be dropped once that storage is gone.
+    private boolean mCachePathExternal;
     private Context mContext;
 
     //managers
@@ -95,27 +98,57 @@
     }
 
     public static String getCachePath() {
-        // The path is worked out once per instance and then returned from the field.
+        // The path is remembered and kept while it stays usable. It is chosen again only when it
+        // was on external storage that is no longer available, or the directory is gone and
+        // cannot be created again. A fallback to internal cache is not undone later, so cached
+        // data stays where it was written.
         if (ourInstance.mCachePath != null) {
-            return ourInstance.mCachePath;
+            if (isCachePathStillUsable()) {
+                return ourInstance.mCachePath;
+            }
+            LogUtils.d(ContentLoader.class.getName() + ": Cache path " + ourInstance.mCachePath
+                    + " is no longer usable, choosing again");
         }
-        final String cachePath;
-        // External cache is used when storage is mounted or is built-in (not removable).
-        final boolean isExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable();
 
-        if (isExternalStorageAvailable) {
-            File externalCacheDir = ourInstance.mContext.getExternalCacheDir();
-            // getExternalCacheDir can return null when external storage is not usable, so the
-            // internal cache dir is used instead.
-            if (externalCacheDir == null) {
-                externalCacheDir = ourInstance.mContext.getCacheDir();
-            }
-            cachePath = externalCacheDir.getPath();
-        } else {
-            cachePath = ourInstance.mContext.getCacheDir().getPath();
+        File cacheDir = null;
+        boolean external = false;
+        if (isExternalStorageAvailable()) {
+            // getExternalCacheDir can return null when external storage is not usable, and the
+            // directory may fail to be created; in both cases the internal cache dir is used.
+            cacheDir = prepareDir(ourInstance.mContext.getExternalCacheDir());
+            external = cacheDir != null;
         }
-        ourInstance.mCachePath = cachePath;
+        if (cacheDir == null) {
+            cacheDir = ourInstance.mContext.getCacheDir();
+        }
+        ourInstance.mCachePath = cacheDir.getPath();
+        ourInstance.mCachePathExternal = external;
         return ourInstance.mCachePath;
     }
+
+    private static boolean isExternalStorageAvailable() {
+        // External cache is used when storage is mounted or is built-in (not removable).
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    private static boolean isCachePathStillUsable() {
+        if (ourInstance.mCachePathExternal && !isExternalStorageAvailable()) {
+            return false;
+        }
+        // A deleted directory is created again in place, so the path itself stays the same.
+        return prepareDir(new File(ourInstance.mCachePath)) != null;
+    }
+
+    private static File prepareDir(File dir) {
+        // Returns the directory when it exists or can be created, otherwise null. isDirectory is
+        // checked again after mkdirs because another caller may have created it in between.
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
